Scrolling through a customer's account entries can fetch the same page more than once. Every load call from the list sends a request, even while the previous one is still waiting for its reply, and every copy that comes back is appended and bound again. That costs network traffic and main-thread work just when the user scrolls, and it repeats rows. Scrolling should cost one request per page, and a page already in the list should not be added again. If a reply never comes, loading must become possible again after a bounded wait.

The hot path on this screen is the scroll to the bottom of the list. The listener's `onLoad` calls `requestAccountPage` with whatever `pagingController.getPageNumber()` holds, and nothing between the listener and `NetClient.sendRequest` asks whether that same page is already on its way. The page number only moves when a reply is processed, so for the whole round trip every further load call asks for the same page again.

The second half of the cost is on the reply side. By the header comment, each 200 reply with entries is appended into the cached `PagingController`, and the adapter is handed the accumulated data. A second copy of a page therefore grows that data and hands all of it to the adapter again, on what is probably the main thread, while the user is still scrolling.

A concrete case shows it. Say page 1 returns 20 entries, so the next page number becomes 2. If `onLoad` fires twice before the answer, two requests for page 2 go out. The first reply brings the data to 40 entries and sets the number to 3; the second brings it to 60, with 20 rows shown twice, and sets 3 again. With the new lines the second `onLoad` finds a request pending and sends nothing, so one reply arrives and the data stays at 40.

A late copy is worse than a prompt one. Suppose the first page 2 reply is stored, page 3 is fetched and stored, and the number is 4. If the other page 2 reply lands now, the present code computes 2 + 1 and moves the number back to 3, so the next scroll fetches page 3 a second time. One superfluous request thus breeds another.

Whether `PagingListView` holds back repeated load calls by itself is something I still have to check. Even if it does so in some cases, the activity is where the request is issued and answered, so it is the right place to know that one is outstanding. A flag here costs almost nothing if the widget already behaves, and it saves a full round trip if it does not.

I put the check in a small `requestNextPage` that only the listener uses, and leave `requestAccountPage` sending unconditionally. That method is package-visible and its plain meaning is to fetch this page, so a direct call should keep doing that. It does record that a request is outstanding, which means the request for the first page also holds back load calls that arrive before its reply.

The mark is a boolean and not a remembered page number. Pages are loaded strictly one after another, so any outstanding request is reason enough to wait, and a boolean avoids reserving some page value to mean that nothing is pending. It is set just before `sendRequest`, so even a reply delivered immediately finds it set and clears it.

The danger with such a flag is that it can stick. I expect failures to reach `onServerMessage`, either with a null `msg.obj` or with another code, but I cannot be sure that a dropped connection always does. So the mark carries the time from `SystemClock.elapsedRealtime()` and stops counting after 15 seconds. I prefer that clock to the wall clock because a change of the device's time does not disturb it.

The comparison is strict: at 14,999 milliseconds a load call is still held back, and at 15,000 it sends. The cost is that a request lost without any message delays a retry by up to 15 seconds, where today the next load call would retry at once. That is a fair price for not sending duplicates on a slow link, and it only applies when no reply of any kind comes back.

Once the wait can expire, two requests for one page become possible again on a very slow connection, so the reply side needs its own check. `isRepeatedPage` answers true only for a 200 reply with entries whose page number is below the stored controller's next page number. With 3 as the next number, a page 2 reply is repeated because 2 is less than 3, and a page 3 reply is new. Before anything is stored, no reply counts as repeated.

A repeated reply must not clear the mark. It answers an older request, and the one outstanding may already be for the following page; clearing there would open the door to the very duplicate I want to avoid. Every other reply clears it: null, failed, empty, or a page not yet stored. I keep the code and entry checks in the helper for this reason, since a failed or empty reply may carry no useful page number and must still release the mark.

In the reply branch the early return sits after the two visibility calls, so a repeated page still shows the list and hides the empty view exactly as it does now. Only the page number, the append and the hand-over to the adapter are skipped. The first copy has already done all three, so nothing is lost. The progress dialog is dismissed at the top of the method either way.

I considered stopping load calls once every entry is loaded, since the reply carries a total count. That total is already passed to the controller through `setTotalCount`, so the paging widget probably decides the end of the list from it, and a second opinion in the activity could disagree. Fetching the next page ahead of time would hide the wait, but it adds requests for pages the user may never reach, so I leave it alone. The header comment does have to change, because it says that each 200 reply with entries is appended.

A test should fire `onLoad` twice before replying and expect a single request for page 2, then deliver the reply and expect the next `onLoad` to ask for page 3. It should deliver page 2 twice and see its entries once, with the next number still 3. It should also confirm that a null message releases the mark at once, that silence releases it at 15 seconds, and that a late page 2 reply arriving while page 3 is outstanding does not let a second page 3 request out.

@@ -2,14 +2,18 @@
  * Shows a paged list of one account type's detail entries for a customer. The intent supplies the
  * type code, title and customer, and the type code picks the label text passed to the adapter.
  * Page 1 is requested on create; later pages are requested by the list's load listener with the
- * page number held by pagingController. Each 200 reply with entries is appended into a
- * PagingController cached in controllers under currentKey, and the adapter receives the
- * accumulated data. An empty or failed reply hides the list and shows the empty view.
+ * page number held by pagingController. A load call made while a page request is still waiting
+ * for its reply sends nothing, unless that request has gone unanswered for
+ * PAGE_REQUEST_TIMEOUT_MS. Each 200 reply with entries for a page not stored yet is appended into
+ * a PagingController cached in controllers under currentKey, and the adapter receives the
+ * accumulated data; a repeated page is not appended again. An empty or failed reply hides the
+ * list and shows the empty view.
  */
 package com.talrolix.misp.asp.ui.sell.customernew;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,6 +53,23 @@
 	Map<String,PagingController> controllers = new HashMap<String,PagingController>();
 	private String accountTitle;
 	private PagingController pagingController;
+	
+	/**
+	 * How long an unanswered page request holds back further load calls, in milliseconds. After
+	 * that the request counts as lost and the page may be requested again.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+	
+	/**
+	 * True from sending a page request until its reply arrives.
+	 */
+	private boolean pageRequestPending;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last page request was sent.
+	 */
+	private long pageRequestedAt;
+	
 	private String titleName;
 	
 	private CustomerVO customer;
@@ -90,7 +111,42 @@
 		request.setAccountType(accountType);									//设置账户类型
 		request.setPageNo(pageIndex);
 		request.setCustomer(customer);
+		// Marked before sending, so that even an immediate reply finds the mark and clears it.
+		pageRequestPending = true;
+		pageRequestedAt = SystemClock.elapsedRealtime();
 		NetClient.sendRequest(this, requestHandler, "7003", request);
+	}
+	
+	/**
+	 * Requests the next page for the scrolling list. The page number only moves when a reply is
+	 * stored, so a call made before that would fetch the same page again and is ignored.
+	 */
+	private void requestNextPage() {
+		if (isWaitingForPage()) {
+			return;
+		}
+		requestAccountPage(pagingController.getPageNumber());
+	}
+	
+	private boolean isWaitingForPage() {
+		return pageRequestPending
+				&& SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Tells whether the reply carries entries of a page that is already stored. This happens when
+	 * a page was requested again after the timeout and both requests are answered in the end.
+	 */
+	private boolean isRepeatedPage(AccountListResponseVo result) {
+		if (!"200".equals(result.getCode())) {
+			return false;
+		}
+		List<AccountInfoDetailVo> entries = result.getAccountDetailList();
+		if (entries == null || entries.size() <= 0) {
+			return false;
+		}
+		PagingController stored = controllers.get(currentKey);
+		return stored != null && result.getPageNo() < stored.getPageNumber();
 	}
 	
 	private void initViews() {
@@ -107,7 +163,7 @@
 		listView.setOnLoadListener(new PagingListView.OnLoadListener() {
 			@Override
 			public void onLoad(PagingListView listView) {
-				requestAccountPage(pagingController.getPageNumber());
+				requestNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -122,11 +178,20 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.dismiss();
-		if (msg.obj == null)
+		if (msg.obj == null) {
+			pageRequestPending = false;
 			return;
+		}
 
 		// Every reply is cast to AccountListResponseVo.
 		AccountListResponseVo result = (AccountListResponseVo) msg.obj;
+
+		// A repeated page answers an older request; the request for the following page may still
+		// be outstanding, so the mark stays.
+		boolean repeatedPage = isRepeatedPage(result);
+		if (!repeatedPage) {
+			pageRequestPending = false;
+		}
 
 		if ("200".equals(result.getCode())) {
 			accountDetails = result.getAccountDetailList();
@@ -142,7 +207,11 @@
 				// On the first page the controller is created and the total count set; on later
 				// pages only the next page number and the data change. The next page is the
 				// returned page number plus one, so a reply for page 1 makes the next load request
-				// page 2.
+				// page 2. A repeated page is already in the list: it must not move the next page
+				// number back, and its entries are neither appended nor bound again.
+				if(repeatedPage){
+					return;
+				}
 				if(pagingController == null){
 					pagingController = PagingController.get(listView);
 					pagingController.setPageNumber(result.getPageNo() + 1);
